The ad view counts as seen as soon as a single pixel of it is on screen, so an impression can be recorded for an ad nobody could notice. Let whoever creates the listener require a minimum share of the view to be visible first. Existing callers must keep today's behaviour.

The pre-draw check asks getGlobalVisibleRect for the on-screen rectangle and then only requires its height and width to be above zero. Once that holds, the block runs, which according to the header means the impression work and making the layout clickable. Nothing compares the visible rectangle with the size of the view itself, so a thin sliver at the edge of a scrolling list counts the same as a fully shown ad.

I want a threshold given as a fraction of the view's own area, because a pixel count would mean different things for different ad sizes and screen densities. It becomes a last constructor parameter, minVisibleFraction, with a default of zero. The s13 adapter already constructs this listener, and a defaulted trailing parameter lets that call compile and behave as it does now. I keep the non-empty checks as they are: with a fraction of zero the required area is zero, which even an empty rectangle would meet, so the new comparison cannot replace them. A value outside 0 to 1, or NaN, makes no sense here and would silently block impressions or have no effect, so I reject it at construction with require.

Take a view of 1000 by 500 pixels, an area of 500000, with only its top 10 rows on screen. The visible area is 10000, and the present condition accepts it. With the default fraction the required area is 0, so it is still accepted. With 0.5 the required area is 250000, so that pass is turned down, and the condition first holds when 250 full rows are visible.

The areas are multiplied as Long so that large dimensions cannot overflow an Int. One limit remains: a view larger than its window, or one scaled down, may never reach a fraction near 1, so callers should choose the value with that in mind. Tests should pin down the default accepting a one-pixel rectangle, a 0.5 threshold just below and exactly at half the area, and the rejection of -0.1 and 1.1. The header comment also needs to mention the threshold, since a non-empty area alone no longer always suffices.

@@ -1,5 +1,6 @@
 /*
- * Waits until the ad view has a non-empty on-screen area during a pre-draw pass, then runs the
+ * Waits until the ad view has a non-empty on-screen area, covering at least minVisibleFraction of
+ * the view, during a pre-draw pass, then runs the
  * impression work and makes the layout clickable. list is read by position: index 0 holds
  * impression ping URLs, index 1 holds click ping URLs, and index 2 holds a single click-through
  * URL. The URL lists are strings joined by "~~~". handleClick is shared through the companion
@@ -25,16 +26,28 @@
     private val list: List<Any?>,
     private val adapter: ZZS13,
     private val listener: CrackleAdViewAdListener?,
-    private val context: Context
+    private val context: Context,
+    // Share of the view's area, from 0 to 1, that must be on screen before the impression work
+    // runs. The default of 0 accepts any non-empty visible area.
+    private val minVisibleFraction: Float = 0f
 ) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         try {
             // Get the view's visible area on the screen
             val location = Rect()
+            // Areas are computed as Long so that large dimensions cannot overflow.
+            val requiredArea = view.width.toLong() * view.height * minVisibleFraction
             // getGlobalVisibleRect returns false when the view is fully clipped or off screen. The
             // size checks also reject a rect that collapses to zero width or height.
             if (view.getGlobalVisibleRect(location) // View is at least partially visible
                 && location.height() > 0 && location.width() > 0
+                && location.width().toLong() * location.height() >= requiredArea
             ) { // View has non-zero dimens
                 // View is visible, remove the listener and perform action
                 val viewTreeObserver = layout.getViewTreeObserver()
